An associate whose source flag was never given, for example because a JSON payload leaves isSource out, has no usable direction today. getIsSource hands back null, so a plain true/false test on it fails with a NullPointerException. The same associate also never equals one that says false explicitly, although neither is the source.

An unset flag should count as "not the source" wherever the direction is read, and in equality and hash codes. The JSON must stay as it is: a flag that was never set is still left out of the output, not written as false.

The source flag is held as a Boolean that starts out null, and getIsSource returns that field untouched. An associate made with the no-argument constructor and never given a flag therefore has three possible answers to a question that has two. That is the state I expect after Jackson reads a payload without isSource, since the setter is then simply not called.

The null matters because callers treat the getter as a plain truth value. The targets service writes if (associate.getIsSource()), which unboxes the result, and unboxing null throws. That service builds its associate with a primitive comparison, getInt(4) == 1, so it is safe on that path. Associates that arrive in a create payload have no such protection, and any code that tests their direction the same way probably fails.

The service line also tells me what a missing direction ought to mean. For a numeric column, getInt gives 0 when the value is SQL NULL, so the comparison yields false. On the database side, a missing flag already reads as "not the source". Giving the unset field the same meaning brings the two ways of obtaining an associate into line and avoids inventing a new rule.

Equality has the same split. The present comparison lets a null flag match only another null flag. Take two associates with name db1, type name oracle_database and association type hosted_by, one with no flag and one with false. Today equals returns false for them, because this.isSource is null and other.isSource is not. If getIsSource answers false for both, that result makes no sense, and a set holding both would keep what is in effect a duplicate. With the comparison going through getIsSource, both sides are false and the two are equal.

The hash code has to move together with equals, or equal instances could land in different buckets. With all four fields null the present fold gives 1874161, while the same instance with an explicit false gives 1875398, since Boolean.FALSE hashes to 1237. Once the last step hashes getIsSource(), both give 1875398. Instances whose flag is true or false keep the hash they have now, and only the unset case shifts. The comment above the method quotes the old number and says a null contributes 0, so it needs correcting too.

The obvious shortcut is to make the field a primitive boolean. I decide against it because of the JSON. The class is marked with JsonInclude.Include.NON_NULL, so an unset flag is omitted today. A primitive, or a getter that simply turns null into false, would put "isSource":false into output that never had it. Whoever reads that JSON may tell an absent flag from a false one, and this fix has no need to disturb them.

So I keep the nullable field and separate reading the direction from writing it. The field gets an explicit JsonProperty named isSource, and the getter gets JsonIgnore. When one accessor of a property is ignored and another is explicitly annotated, Jackson drops only the ignored accessor and keeps the property. Output then comes from the field, where null still means omitted, and input still goes through setIsSource. Both annotations come from the package that already supplies JsonInclude, so no new dependency is involved. The one trap is that JsonIgnore without the annotation on the field would remove isSource from the JSON altogether, which is why the comments at the field and at the getter explain the pairing.

Throwing from the getter when no direction is set would be the other option. It would only swap one exception for a clearer one, and a payload without the flag would still be unusable. Setting the field to false at construction is no better: it loses the omitted form in the JSON, and an explicit null passed to setIsSource would bring the problem straight back. Deciding at the point of reading covers a flag that was never set and one that was set to null alike.

One thing is given up: getIsSource no longer reveals whether a flag was supplied. Any code that compares its result with null to reject an incomplete payload would stop seeing that case, so this still has to be checked across the callers. The return type stays Boolean, so callers compile as before, and for a flag of true or false the answer is what it is now.

A test should pin down that a new Associate returns false from getIsSource, that it equals one on which setIsSource(false) was called and shares its hash code, and that neither equals one set to true. It should call setIsSource(null) after setIsSource(true) and expect false. On the JSON side, an ObjectMapper should write no isSource for an unset flag, write true and false when given, and read both back through the setter. That last group guards the annotation pairing, which the compiler cannot check.

@@ -1,11 +1,18 @@
 /*
  * Describes one associate by name, type name, association type and a source flag. Two instances
- * are equal when all four fields match, with null equal only to null. hashCode uses the same four
- * fields, so equal instances always hash alike and can serve as set elements or map keys.
+ * are equal when name, type name and association type match, with null equal only to null, and
+ * both have the same direction. A source flag that was never set counts as false there: the
+ * associate is not the source, just as if false had been given. hashCode follows the same rule,
+ * so equal instances always hash alike and can serve as set elements or map keys.
+ *
+ * In JSON the flag appears only as it was given. One that was never set is left out and is not
+ * written as false, so the value that is written and the value that callers read are kept apart.
  */
 package oracle.sysman.core.tmapi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -15,6 +22,10 @@
     private String name;
     private String typeName;
     private String associationType;
+    // Null while no direction has been given. Jackson writes the flag from this field and not from
+    // the getter, so an unset flag stays out of the JSON. Code that needs the direction should call
+    // getIsSource, which never returns null.
+    @JsonProperty("isSource")
     private Boolean isSource;
 
     public Associate() {
@@ -55,12 +66,17 @@
         return associationType;
     }
 
+    // Accepts null, which puts the flag back to unset. Jackson also uses this when reading JSON.
     public void setIsSource(Boolean isSource) {
         this.isSource = isSource;
     }
 
+    // Tells whether the associate is the source of the association. An unset flag gives false, so
+    // the result can be tested directly. Ignored by Jackson, which would otherwise write that false
+    // for an unset flag; the annotation on the field keeps the property itself in the JSON.
+    @JsonIgnore
     public Boolean getIsSource() {
-        return isSource;
+        return Boolean.TRUE.equals(isSource);
     }
 
     public boolean equals(Object object) {
@@ -75,21 +91,24 @@
             return false;
         if (this.associationType == null ? other.associationType != null : !this.associationType.equals(other.associationType))
             return false;
-        if (this.isSource == null ? other.isSource != null : !this.isSource.equals(other.isSource))
+        // Compares directions, not raw fields: an unset flag and false both mean "not the source".
+        if (!this.getIsSource().equals(other.getIsSource()))
             return false;
         return true;
     }
 
-    // Folds the four field hashes with multiplier 37 from a start of 1, using 0 for a null. With
-    // all fields null the result is 37 to the fourth power, 1874161. Fields stay mutable, so none
-    // should change while the instance sits in a hash-based set or map.
+    // Folds the four field hashes with multiplier 37 from a start of 1, using 0 for a null name,
+    // type name or association type. An unset isSource takes the hash of false, 1237, because
+    // equals does not tell the two apart. With all fields null the result is 37 to the fourth
+    // power plus 1237, 1875398. Fields stay mutable, so none should change while the instance sits
+    // in a hash-based set or map.
     public int hashCode() {
         final int PRIME = 37;
         int result = 1;
         result = PRIME * result + (this.name == null ? 0 : this.name.hashCode());
         result = PRIME * result + (this.typeName == null ? 0 : this.typeName.hashCode());
         result = PRIME * result + (this.associationType == null ? 0 : this.associationType.hashCode());
-        result = PRIME * result + (this.isSource == null ? 0 : this.isSource.hashCode());
+        result = PRIME * result + this.getIsSource().hashCode();
         return result;
     }
 
